Deserializing a PostClientDataRequestDto always asks the decoder for the index of the next element, even when the format reports that it reads elements strictly in order. For those formats the index calls are wasted work, because order is the only element and its position is fixed. Such formats should have order read directly. Formats that do not report in-order reading must behave exactly as they do today, including for a repeated, missing or unknown element. With an in-order format, input that ends before order may then fail in the format itself instead of in our missing-field check.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes order through OrderRequestDtoSerializer and sets the lowest bit of bits, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a format such as JSON, where the input decides which key comes next. It ignores the other kind of decoder, though. CompositeDecoder has decodeSequentially, which lets a format say that elements can be read one after another without asking for indices, and this code never calls it.

The cost is small but easy to count. For a structure holding order, the loop calls decodeElementIndex twice: once to get 0 and once more to get -1. With a decoder that returns true from decodeSequentially, both answers are known in advance, since the descriptor holds one required element at index 0. After the change deserialize asks decodeSequentially once. If the answer is true, it calls decodeSerializableElement for index 0, sets bits to 1 and closes the structure, with no index call at all.

I keep the loop as the other branch instead of replacing it. The library's default for decodeSequentially is false, and the JSON decoder keeps that default, so the loop remains the path most input takes. Calling decodeSerializableElement directly for every format would be shorter, but it would break JSON: key lookup happens in decodeElementIndex, so absent or unknown keys would no longer be noticed. I also considered moving each branch into its own function. Both branches fill the same slot0 and bits, however, and a helper would have to return two values or derive one from the other, so a plain if inside deserialize reads better.

Two JSON inputs show that the existing path holds. For an object with one valid order, decodeElementIndex gives 0 and then -1, so the constructor receives bits = 1 and the decoded value, both now and afterwards. For an empty object, the first index is already -1, so the constructor receives bits = 0 and null. PostClientDataRequestDto compares 1 with seen and 1, finds them different and calls throwMissingFieldException. That outcome is the same before and after, because the loop body keeps its logic and only sits one level deeper.

The in-order branch differs in one case worth stating. There is no way to learn that order is absent without asking for an index, so the branch always tries to read it. If the input ends too early, the decoder itself has to fail, and the missing-field check in the constructor is never reached. I accept this because a format that claims strict ordering promises that each element is there to be read. The existing comments say that slot0 stays null and bits stays 0 when order never appears, which is now true only of the indexed path, so I narrow them. The value passed as the previous one is null in the new branch, because nothing can have been decoded earlier.

The only supporting change is the opt-in. decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker next to InternalSerializationApi, plus its import. Declaring it on the object follows how the internal API is already handled here. The structure is still closed after either branch and before the constructor runs, so a failing required-field check happens at the same point as today.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, then check that order arrives intact and that endStructure is called once. A second test should have the decoder return false and supply index 0 followed by -1, to pin down the loop. JSON cases for an empty object and for a repeated order key would guard the behaviour that must not move: the first ends in the missing-field error, and the second still hands the earlier value to decodeSerializableElement.

@@ -3,6 +3,7 @@
 
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -12,7 +13,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PostClientDataRequestDtoSerializer : GeneratedSerializer<PostClientDataRequestDto> {
     /**
      * One required element, order, at index 0; its false flag marks it as not optional.
@@ -28,26 +29,34 @@
     override fun deserialize(decoder: Decoder): PostClientDataRequestDto {
         val at = descriptor
         val decoded = decoder.beginStructure(at)
-        // Stays null if order never appears; bits then stays 0 for the constructor to see.
+        // On the indexed path this stays null if order never appears; bits then stays 0 for the
+        // constructor to see.
         var slot0: OrderRequestDto? = null
         var bits = 0
-        var looping = true
-        while (looping) {
-            // Loops until -1; any index other than 0 throws UnknownFieldException.
-            val index = decoded.decodeElementIndex(at)
-            when (index) {
-                -1 -> looping = false
-                0 -> {
-                    // Delegates the nested object to OrderRequestDtoSerializer, passing any value
-                    // from an earlier occurrence of the key.
-                    slot0 = decoded.decodeSerializableElement(at, 0, OrderRequestDtoSerializer, slot0)
-                    bits = bits or 1
+        if (decoded.decodeSequentially()) {
+            // The format reads elements strictly in order, so order is next and no index is needed.
+            // Input that ends too early has to fail in the decoder itself.
+            slot0 = decoded.decodeSerializableElement(at, 0, OrderRequestDtoSerializer, null)
+            bits = 1
+        } else {
+            var looping = true
+            while (looping) {
+                // Loops until -1; any index other than 0 throws UnknownFieldException.
+                val index = decoded.decodeElementIndex(at)
+                when (index) {
+                    -1 -> looping = false
+                    0 -> {
+                        // Delegates the nested object to OrderRequestDtoSerializer, passing any value
+                        // from an earlier occurrence of the key.
+                        slot0 = decoded.decodeSerializableElement(at, 0, OrderRequestDtoSerializer, slot0)
+                        bits = bits or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoded.endStructure(at)
-        // Input without order arrives here as bits = 0 and a null slot.
+        // Indexed input without order arrives here as bits = 0 and a null slot.
         return PostClientDataRequestDto(bits, slot0)
     }
 
